The sand elemental's tail never moves. Only the head and the two arms react to the entity, so the two-stage tail hangs rigid at its modelled bend whether the creature is idling or walking. That looks lifeless for a creature made of drifting sand. I want the tail to sway gently side to side while idle, with the lower segment trailing the upper one so the motion ripples down it. It should also lift a little as the elemental walks faster. The modelled bend must stay the resting shape, and the head and arms must animate as they do now.

At the moment the constructor pulls only the four top-level parts out of the baked root: head, body, leftArm and rightArm. m_6973_ writes yaw and pitch onto head from headYaw and headPitch, and a cosine swing onto the two arms. Nothing under body is reachable from the model object. The tail and tail2 parts therefore keep exactly the PartPose given in createBodyLayer: 0.7418 rad of pitch for tail, plus another 0.4363 rad for tail2 in tail's frame, with no yaw at all. The header comment states this outright: the body subtree keeps its build pose. The missing tail motion is not a bug in the animation code. The model never holds a handle on the tail.

To animate it I need references to the two tail segments. tail is a direct child of body, and tail2 is a child of tail. So I can walk down with the same lookup the constructor already uses on the root: m_171324_ on body for "tail", then m_171324_ on tail for "tail2". I'll keep these as public final fields next to the existing four, in the same style. The renderer builds the model from the baked layer for LAYER_LOCATION, which createBodyLayer defines. Both names always exist there, so the lookups cannot miss. The constructor signature stays the same, so the renderer's call is unaffected.

The subtle part is pitch. m_6973_ assigns rotations absolutely rather than adding to them. That is harmless for the head and arms, which are built with zero rotation. The tail segments are built already pitched. If I set tail.f_104203_ to a small oscillation, the 0.7418 bend would be thrown away and the tail would snap straight down. Whatever I write to the pitch must be the build pitch plus the animated offset. That means the build values have to be available where the animation runs.

I see two ways to get them. The constructor could copy tail.f_104203_ out of the freshly baked part into a field. Or I can lift the two numbers into named constants and use them both in the PartPose calls in createBodyLayer and in m_6973_. I prefer the constants. Each value then lives in exactly one place, and anyone reading createBodyLayer can see that the animation builds on the same bend. Copying at construction would work, but it leaves the literal in the layer and a hidden dependency in the constructor. If someone retunes the bend, only one of the two would look obviously tied to the animation. Because createBodyLayer is static, the constants are private static final floats. The geometry of the layer does not change; 0.7418F and 0.4363F are still exactly what the PartPose calls receive.

For the motion itself I'll use the cosine the file already calls, Mth.m_14089_, driven by animationProgress. The arms' swing shows the pattern: a phase argument times a frequency, times an amplitude. I'll take sway = animationProgress * 0.1F. Tail yaw is cos(sway) * 0.15, and tail2 yaw is cos(sway - 1.0) * 0.2. The one-radian lag makes tail2 reach its extremes after tail does, so the bend travels down the tail instead of the whole thing swinging stiffly. The slightly larger amplitude on tail2 adds to that, and the fins and cube_r3 underneath follow tail2 automatically. Pitch becomes TAIL_PITCH + limbDistance * 0.3 for tail and TAIL2_PITCH + limbDistance * 0.15 for tail2. The tail stays at its build bend when standing still and tilts further as the walk speed rises. Driving the lift from limbDistance reuses the same input that already scales the arm swing, so walking affects both together.

Some example values. With animationProgress 0 and limbDistance 0, the present code leaves tail at pitch 0.7418 and yaw 0, and tail2 at pitch 0.4363 and yaw 0. Under the new lines the pitches are unchanged at 0.7418 and 0.4363. Tail yaw is cos(0) * 0.15 = 0.15, and tail2 yaw is cos(-1) * 0.2, about 0.5403 * 0.2 ≈ 0.108.

At animationProgress about 31.416, sway is about π. Tail yaw becomes -0.15 and tail2 yaw about cos(2.1416) * 0.2 ≈ -0.108, so the tail has swung to the other side. With limbDistance 0.5 the pitches become 0.7418 + 0.15 = 0.8918 and 0.4363 + 0.075 = 0.5113.

The full cycle is 2π / 0.1, about 62.8 units of animationProgress. If that is counted in ticks, as it probably is, the tail swings once every few seconds.

Edge cases are mild. animationProgress keeps growing over an entity's lifetime, but cosine is defined everywhere. Float precision only degrades at values far beyond a normal session, and then it only coarsens the phase. limbDistance is probably kept between 0 and 1 by the walk animation. At its maximum the tail gains 0.3 rad of pitch, and its root stays inside the body box, where both share the pivot at (0, 8, 1). Negative or odd values would only change the amplitude, never throw. The yaw amplitudes are small enough that the fin planes on tail2 stay roughly behind the body.

Nothing else in the tree changes. body itself, bone2, sand4 and sand5 with their planes, and everything under head keep their build poses. Head and arm assignments in m_6973_ are untouched, and m_7695_ still draws the same four top-level parts, so the tail is still rendered through body.

Several comments become false and need mending. The header says the constructor reads back only the four top-level parts and that m_6973_ animates only head and arms. Both must now mention the tail. The constructor's doc comment says nested parts are not looked up; it should say that only tail and tail2 are, through body. The comment above tail claims tail2 ends up bent exactly 67.5° in body's frame. That now holds only at rest, since walking adds pitch, so it should say so. I'll also put a short comment above the new constants and one inside m_6973_ explaining the lag and the lift, matching the explanatory style the rest of the file uses.

A test should construct the model from the baked layer and check that tail and tail2 resolve. It should then call m_6973_ with animationProgress 0 and limbDistance 0 and pin tail's pitch to exactly 0.7418 and tail2's to 0.4363, which proves the bend is preserved. It should check tail yaw at 0.15 and tail2 yaw near 0.108. A second call with limbDistance 0.5 should give pitches of 0.8918 and 0.5113. Head and arm values for the same inputs should match what they are today, for example leftArm 0.5 and rightArm -0.5 at limbAngle 0 and limbDistance 0.5.

@@ -3,8 +3,9 @@
  * built by createBodyLayer, some empty parts exist only to hold a position and rotation, so the
  * child beneath them ends up with both poses combined. head carries a hat and three sand planes;
  * body carries a two-stage tail, a main box named bone2 and two sand fins. The constructor reads
- * back only the four top-level parts, and m_7695_ draws them with their subtrees. m_6973_ animates
- * only head and arms, so the body subtree keeps its build pose.
+ * back the four top-level parts plus the two tail segments, and m_7695_ draws the four with their
+ * subtrees. m_6973_ animates head, arms and the tail; the rest of the body subtree keeps its build
+ * pose.
  */
 package net.rennonor.harpiccore.client.model;
 
@@ -30,16 +31,24 @@
     public final ModelPart body;
     public final ModelPart leftArm;
     public final ModelPart rightArm;
+    public final ModelPart tail;
+    public final ModelPart tail2;
+    // Build pitches of tail and tail2, shared by createBodyLayer and m_6973_ so the animated sway
+    // is added on top of the modelled bend instead of replacing it.
+    private static final float TAIL_PITCH = 0.7418F;
+    private static final float TAIL2_PITCH = 0.4363F;
 
     /**
-     * These four names must match the top-level parts made in createBodyLayer; nested parts are
-     * not looked up here.
+     * These four names must match the top-level parts made in createBodyLayer. Of the nested
+     * parts only tail and tail2 are looked up, through body, so m_6973_ can sway them.
      */
     public Modelsand_elementals(ModelPart root) {
         this.head = root.m_171324_("head");
         this.body = root.m_171324_("body");
         this.leftArm = root.m_171324_("leftArm");
         this.rightArm = root.m_171324_("rightArm");
+        this.tail = this.body.m_171324_("tail");
+        this.tail2 = this.tail.m_171324_("tail2");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -63,10 +72,11 @@
         // other children, all positioned in its frame.
         PartDefinition body = modelPartData2.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 3.0F, -3.0F));
         // tail hangs from body pitched 0.7418 rad (42.5°), and tail2 hangs from tail with another
-        // 0.4363 rad (25°). Both are pure pitches, so tail2 ends up bent 67.5° in body's frame.
-        PartDefinition tail = body.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(26, 16).m_171488_(-3.0F, -1.0F, -3.0F, 7.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 8.0F, 1.0F, 0.7418F, 0.0F, 0.0F));
+        // 0.4363 rad (25°). Both are pure pitches, so at rest tail2 ends up bent 67.5° in body's
+        // frame; m_6973_ adds a sideways sway and a walking lift on top of these pitches.
+        PartDefinition tail = body.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(26, 16).m_171488_(-3.0F, -1.0F, -3.0F, 7.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 8.0F, 1.0F, TAIL_PITCH, 0.0F, 0.0F));
         // tail2's last two cubes are zero-width planes at x 3 and x -2, forming a pair of fins.
-        PartDefinition tail2 = tail.m_171599_("tail2", CubeListBuilder.m_171558_().m_171514_(30, 19).m_171488_(-1.0F, 6.0F, -2.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 28).m_171488_(-2.0F, -1.0F, -3.0F, 5.0F, 7.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(23, 75).m_171488_(3.0F, 6.0F, -3.0F, 0.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(23, 75).m_171488_(-2.0F, 6.0F, -3.0F, 0.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 5.0F, 0.0F, 0.4363F, 0.0F, 0.0F));
+        PartDefinition tail2 = tail.m_171599_("tail2", CubeListBuilder.m_171558_().m_171514_(30, 19).m_171488_(-1.0F, 6.0F, -2.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 28).m_171488_(-2.0F, -1.0F, -3.0F, 5.0F, 7.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(23, 75).m_171488_(3.0F, 6.0F, -3.0F, 0.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(23, 75).m_171488_(-2.0F, 6.0F, -3.0F, 0.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 5.0F, 0.0F, TAIL2_PITCH, 0.0F, 0.0F));
         // cube_r3 repeats the fin planes one unit further back (z -2), yawed 1.5708 rad (90°), so
         // this pair stands crosswise to the first pair.
         tail2.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(23, 75).m_171488_(3.0F, 6.0F, -2.0F, 0.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(23, 75).m_171488_(-2.0F, 6.0F, -2.0F, 0.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
@@ -106,5 +116,14 @@
         // rightArm -0.5 rad.
         rightArm.f_104203_ = Mth.m_14089_(limbAngle * 0.6662F + 3.1415927F) * limbDistance;
         leftArm.f_104203_ = Mth.m_14089_(limbAngle * 0.6662F) * limbDistance;
+        // The tail sways sideways on a slow idle cycle, with tail2 trailing one radian behind tail
+        // so the bend travels down the tail. Pitch stays at the build bend plus a lift that grows
+        // with limbDistance. With animationProgress 0 and limbDistance 0, tail gets yaw 0.15 and
+        // tail2 about 0.108, while both keep their build pitches.
+        float sway = animationProgress * 0.1F;
+        tail.f_104204_ = Mth.m_14089_(sway) * 0.15F;
+        tail2.f_104204_ = Mth.m_14089_(sway - 1.0F) * 0.2F;
+        tail.f_104203_ = TAIL_PITCH + limbDistance * 0.3F;
+        tail2.f_104203_ = TAIL2_PITCH + limbDistance * 0.15F;
     }
 }
